Load-more in the swipe-refresh layout only reacts to downward vertical scrolling. A horizontal list never loads its next page, because only the vertical offset is checked. A list with reverseLayout, or a horizontal list laid out right-to-left, never loads while being scrolled toward its last item. Instead it starts loading when the user scrolls back away from the end while the last item is still on screen. Load-more should fire when the list is moved toward its last item along its own orientation and direction. Plain vertical lists must behave exactly as today.

Today the scroll listener that setManager attaches checks two things before posting loadMore: that dy > 0, and that isAtLastRow() holds. isAtLastRow asks the wrapper's layout manager for findLastVisibleItemPosition and compares it with mWrapper.getItemCount() - 1. The inline comment says "dy > 0 means the list moved toward its end". That is true only for a vertical LinearLayoutManager that is not reversed. The class already accepts any LinearLayoutManager, GridLayoutManager included, and both can be horizontal or reversed. The direction test is the part that is wrong for them.

Take a horizontal list first. Every scroll callback carries its movement in dx, and dy stays 0. The condition dy > 0 is never true, so loadMore is never posted, however far the user scrolls. The footer never appears and OnLoadMoreListener.onLoadMore() is never called.

A vertical list with reverseLayout is worse, because it loads at the wrong moment. There, position 0 sits at the bottom and higher positions sit above it. Scrolling toward the last item reveals content above, and that gives a negative dy. Suppose 20 items and a scroll of dy = -30 that brings position 19 into view. The last-row check passes, since last is 19 and 20 - 1 is 19, but dy > 0 fails and nothing happens. If the user then drags back a little, with dy = +15 and row 19 still visible, both checks pass and the page loads on a gesture that moves away from the end. A horizontal list in a right-to-left layout direction has the same inversion, because LinearLayoutManager lays horizontal lists out mirrored when the view is RTL.

The position half of the test is already right in all of these cases. findLastVisibleItemPosition returns an adapter position, and the framework documents that it is not affected by orientation or reverseLayout. So "is the highest adapter position visible the last one" is correct for every supported layout. Only the sign and axis of the movement need to follow the manager. I leave isAtLastRow's comparison alone and add a comment saying why it holds for reversed layouts.

The fix is a small direction check next to isAtLastRow. It takes the RecyclerView and both deltas. It picks dx for a horizontal manager and dy for a vertical one. A positive value counts as toward the end, except that reverseLayout flips the sign. For a horizontal list, a right-to-left layout direction flips it once more, which matches how LinearLayoutManager itself combines its RTL state with mReverseLayout for horizontal lists. I read the layout direction through ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library the file already uses through SwipeRefreshLayout and works on every API level, whereas View.getLayoutDirection needs API 17. isLayoutRTL on the manager is not public, so it is not an option. The listener condition becomes the new check combined with isAtLastRow.

One alternative the code suggests is to drop the direction test entirely and fire whenever the last row is visible. But the existing comment says that scrolling back while at the last row should not trigger loading, and that rule is sound, so I keep it in a direction-aware form. Another alternative is recyclerView.canScrollVertically(1) or its horizontal twin. That answers "is there more to scroll", not "which way did this scroll go", and it still needs the axis chosen per manager, so it does not save anything.

Both the new check and isAtLastRow need the wrapper's manager as a LinearLayoutManager, or nothing. Rather than repeat the instanceof and cast, I give them one small private helper that returns the wrapper's manager cast to LinearLayoutManager, or null for any other manager. isAtLastRow keeps its behaviour: with a non-linear manager it still returns false. The direction check also returns false in that case, so loading still never starts there, as the existing comment says. A null manager falls into the same case, because instanceof is false for null. I use the wrapper's manager rather than recyclerView.getLayoutManager() to stay consistent with isAtLastRow. It is probably the same object the list uses, since the wrapper is built around that list.

GridLayoutManager inherits getOrientation and getReverseLayout from LinearLayoutManager, so horizontal and reversed grids are covered by the same code. A grid whose last row holds several cells still works, because findLastVisibleItemPosition reports the highest visible adapter position. The footer, once added, becomes the last item, and that does not change: loadMore refuses to run while mWrapper.getFooterView() is non-null, whichever direction the scroll went. setReverseLayout(true) combined with stackFromEnd is still just reversed as far as the direction goes, because stackFromEnd does not change which way positions increase.

For the common case nothing changes. A vertical, non-reversed manager gives delta = dy and reversed = false, so the condition is exactly dy > 0 as before. A scroll of dy = 40 with row 19 of 20 visible still posts loadMore. A scroll of dy = -40 still does not. The activities that call setManager with their wrappers are most likely plain vertical lists, so they keep the behaviour they have today. For a horizontal list, dx = 40 and dy = 0 with position 19 of 20 visible now posts loadMore, where before it never could. In the reversed vertical case above, dy = -30 now loads and dy = +15 no longer does.

The comments have to follow. The header comment says a scroll toward the end posts loadMore; I spell out that toward the end means down or right, or the opposite for reversed and right-to-left lists. The class Javadoc says the list is "scrolled up to its last row", which reads oddly and does not mention direction; it becomes "scrolled toward its end" and lists the supported layouts. The mWrapper field comment now notes that the manager's orientation and reverseLayout decide which direction counts. The inline comment in onScrolled no longer claims dy > 0 is the rule. The comment in isAtLastRow about only LinearLayoutManager reporting the last row stays true and stays. The inner onScrolled parameter named recyclerView shadows the local in setManager, but both refer to the same view, so passing it to the new check is correct.

The new method and helper are private, so nothing callers compile against changes. setManager, setOnLoadMoreListener and OnLoadMoreListener keep their signatures, and the callers that pass an ExRcvAdapterWrapper and then set a listener, in either order, work as before. The only import needed is ViewCompat from android.support.v4.view, placed in order between the annotation import and the SwipeRefreshLayout import.

A test should drive the scroll listener with a mocked or real LinearLayoutManager whose last visible position equals the item count minus one. It should pin down four cases. Vertical non-reversed fires on dy > 0 only. Vertical reversed fires on dy < 0 only. Horizontal fires on dx > 0 and ignores dy. Horizontal with an RTL layout direction fires on dx < 0. It should also confirm that a non-linear manager never fires, and that a second trigger while the footer is present does not call onLoadMore again.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout. setManager stores the adapter wrapper and hooks a scroll
- * listener onto the first RecyclerView found among the children. A scroll toward the end that
- * shows the wrapper's last item posts loadMore, which adds a loading footer and calls the
+ * listener onto the first RecyclerView found among the children. A scroll toward the end of the
+ * list's own layout (down or right, or the opposite way for a reversed or right-to-left list)
+ * that shows the wrapper's last item posts loadMore, which adds a loading footer and calls the
  * listener. The footer doubles as the busy flag, and an ongoing refresh also blocks loading, so a
  * refresh and a load-more are never started together from here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,16 +23,19 @@
 import com.sytarix.baselib.adapter.ExRcvAdapterWrapper;
 
 /**
- * Pull-to-refresh with load-more: when the list inside is scrolled up to its last row, a footer
- * is shown through the wrapper set by setManager and OnLoadMoreListener.onLoadMore() is called.
+ * Pull-to-refresh with load-more: when the list inside is scrolled toward its end until its last
+ * row shows, a footer is shown through the wrapper set by setManager and
+ * OnLoadMoreListener.onLoadMore() is called. Vertical and horizontal LinearLayoutManager and
+ * GridLayoutManager lists are supported, including reverseLayout and right-to-left layouts.
  * The caller removes the footer (ExRcvAdapterWrapper.removeFooterView) once the page has come
  * back; no new load starts while it is shown. Without a manager only pull-to-refresh works.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Supplies the layout manager, the item count and the footer. It is null until setManager
-     * runs, and the scroll listener exists only after that.
+     * Supplies the layout manager, the item count and the footer. The manager's orientation and
+     * reverseLayout decide which scroll direction counts as toward the end. It is null until
+     * setManager runs, and the scroll listener exists only after that.
      */
     private ExRcvAdapterWrapper mWrapper;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -64,9 +69,9 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means the list moved toward its end; scrolling back while at the last
-                    // row doesn't trigger loading.
-                    if (dy > 0 && isAtLastRow()) {
+                    // Only a move toward the end counts, measured along the list's orientation;
+                    // scrolling back while at the last row doesn't trigger loading.
+                    if (isTowardEnd(recyclerView, dx, dy) && isAtLastRow()) {
                         // Not inside the scroll callback: the adapter can't change during layout.
                         post(new Runnable() {
                             @Override
@@ -83,14 +88,49 @@
     private boolean isAtLastRow() {
         // Only LinearLayoutManager, including its subclass GridLayoutManager, can report the last
         // visible row; with any other manager, loading never starts.
-        RecyclerView.LayoutManager manager = mWrapper.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        LinearLayoutManager manager = getLinearManager();
+        if (manager == null) {
             return false;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // The position is an adapter position, so it is the same for reversed and right-to-left
+        // layouts; only the scroll direction toward it differs.
+        int last = manager.findLastVisibleItemPosition();
         // With 20 items, last must be 19. The NO_POSITION check matters for an empty list: there
         // the count is 0, so 0 - 1 = -1 would otherwise equal NO_POSITION (-1) and match.
         return last != RecyclerView.NO_POSITION && last == mWrapper.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether a scroll of dx and dy moved the list toward its last item. A vertical list
+     * counts dy and a horizontal one dx. Toward the end is a positive value, or a negative one
+     * when reverseLayout is set; a right-to-left horizontal list flips the sign once more. With a
+     * manager other than LinearLayoutManager nothing counts, as in isAtLastRow.
+     */
+    private boolean isTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager manager = getLinearManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = manager.getReverseLayout();
+        int delta;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * The wrapper's manager when it is a LinearLayoutManager, GridLayoutManager included, or null
+     * for any other manager.
+     */
+    private LinearLayoutManager getLinearManager() {
+        RecyclerView.LayoutManager manager = mWrapper.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     private void loadMore() {
